When a viewer starts a channel from favourites and removes it from favourites while watching, returning from the player still tries to restore it inside the favourites list. That list no longer holds the channel, and if it was the only favourite, the restore keeps waiting for favourites to load. The screen should be able to tell the restore that its favourites are fully loaded. In that case, a channel that is no longer a favourite should be restored as a Live TV channel in the category on screen. Screens that say nothing must keep today's behaviour.

The restore currently takes `pending.fromFavourites` at face value. It copies that flag into `pendingFromFavourites`, checks that the pending channel ID equals `saved.channelId`, and then uses the flag to choose the candidates. The same flag later decides whether `selectedCategoryIndex` becomes 1 and `triggerFavouritesFocus` fires. The flag only records where playback started, though, and nothing asks whether the channel is still a favourite when the viewer comes back.

There are two bad outcomes. If other favourites remain, the screen goes to favourites although the played channel has no item there. If the removed channel was the only favourite, the list is empty, and an empty list is treated as not yet loaded rather than as a miss. The restore then waits for favourites that will not arrive unless the viewer adds one again.

The second outcome cannot be fixed by simply treating an empty list as a miss, because on a slow load that would abandon a valid favourites restore. The job has no input that separates a list still loading from one that is really empty, so the screen has to supply it. I add a constructor parameter, `favouritesSettled`, at the end and with a default of `false`. Existing constructor calls therefore still compile, and for them `favouriteRemoved` is always false, so both pending values are exactly what they are today.

With the list settled, a missing ID means the channel was removed, so I compute `favouriteRemoved` from three conditions: the restore came from favourites, the list has settled, and no favourite has the pending ID. I compute it after the channel match guard, so a pending restore for some other channel still returns first and never logs a fallback. `none` is true for an empty list, so the only-favourite case needs no separate branch.

For the destination I considered staying in favourites and only borrowing the channel's data from the category list, but focus would still be sent to a list without that channel. Continuing as a Live TV restore is more consistent. I do that by deriving `pendingFromFavourites` and `pendingCategoryIndex` from `favouriteRemoved`, so the decisions that follow agree with each other without a second flag threaded through them. The category becomes `safeCatIndex`, because a favourites restore never checked its category index before, and I don't want a removed favourite to start switching categories because of it.

Take channel 7 with favourites 5 and 9, `pending.categoryIndex` 4 and `safeCatIndex` 2. Today `pendingFromFavourites` is true, so `selectedCategoryIndex` becomes 1 and the favourites focus trigger fires. With `favouritesSettled` true, `favouriteRemoved` is true, the category used is 2, `pendingFromFavourites` is false and `selectedCategoryIndex` becomes 0. With an empty favourites list, today's code waits, while the settled case takes the same Live TV route. If 7 is still among the favourites, the result is the favourites restore as before.

One limit remains: the category on screen may not contain the channel either. The restore then probably behaves like any Live TV restore whose channel is missing from its list, and I leave that alone. The descriptions of `autoPlay` and `selectedCategoryIndex` need to change, because a removed favourite now counts as a Live TV restore although playback began in favourites. The comment on returning to the favourite category needs the same exception. A separate log entry records the fallback, since `pendingFromFavourites` alone no longer shows where playback began.

Tests should pin down the settled list with the channel missing, the settled empty list, the settled list that still contains the channel, and the unsettled empty list, which must keep waiting. A further case should use differing pending and current categories for a removed favourite, and check that no category switch is requested. The screen that builds the job still has to pass a true value only once its favourites have really loaded, because passing it too early would send a valid favourite to Live TV.

@@ -36,12 +36,17 @@
  * @param isPlayerReady    Set to `false` when the restore runs.
  * @param focusRestored    Set to `false` when the restore runs; handed to the focus trigger.
  * @param playerMode       Set to [PlayerMode.RestoreSaved].
- * @param autoPlay         Set to whether playback started from favourites.
+ * @param autoPlay         Set to `true` when the restore returns to favourites, `false` when it
+ *                         returns to Live TV, as it does for a removed favourite.
  * @param overlayVisible   Cleared to prevent a stale overlay on return.
  * @param vmLastChannelId  Updated with the restored channel ID.
  * @param pendingChannel   Content item of the restored channel.
  * @param sessionKey       Set to a key derived from [safeCatIndex].
- * @param selectedCategoryIndex Set to 1 for a favourites restore, 0 otherwise.
+ * @param selectedCategoryIndex Set to 1 for a favourites restore, 0 otherwise. A removed favourite
+ *                         counts as a Live TV restore.
+ * @param favouritesSettled `true` once the favourites list is fully loaded. A channel missing from
+ *                         it is then restored in the current category. While `false`, an empty
+ *                         list is taken as still loading.
  */
 class PlayerRestoreJob(
     private val restoreState: RestoreState?,
@@ -69,6 +74,7 @@
     private val rowFocus: RowFocusState,
     private val selectedCategoryIndex: MutableIntState,
     private val favouritesFocusTrigger: MutableIntState,
+    private val favouritesSettled: Boolean = false,
 ) {
 
     /**
@@ -100,14 +106,34 @@
         // Read after the delay, so a restore consumed meanwhile makes this run a no-op.
         val pending = viewModel.state.value.pendingPlayerRestore ?: return
 
-        val pendingCategoryIndex = pending.categoryIndex
-        val pendingFromFavourites = pending.fromFavourites
         val pendingChannelId = pending.channelId
 
         // Guard: ensure the pending restore matches the current channel
         if (pendingChannelId != saved.channelId) return
 
+        // Once the favourites list has settled, a channel missing from it was removed during
+        // playback, so favourites has no item left to focus for it.
+        val favouriteRemoved = pending.fromFavourites &&
+            favouritesSettled &&
+            favouriteState.value.favouriteChannels.none { it.id == pendingChannelId }
+        if (favouriteRemoved) {
+            logWithExtras(
+                "PlayerRestore",
+                "FALLBACK — favourite removed, restoring in Live TV",
+                mapOf(
+                    "safeCatIndex" to safeCatIndex,
+                    "channelId" to pendingChannelId,
+                ),
+            )
+        }
+
+        // A removed favourite continues as a Live TV restore in the category on screen, so it never
+        // asks the view model to switch category.
+        val pendingCategoryIndex = if (favouriteRemoved) safeCatIndex else pending.categoryIndex
+        val pendingFromFavourites = pending.fromFavourites && !favouriteRemoved
+
         // Favourites restores search only the favourites list and never check the category index.
+        // A removed favourite takes the Live TV branch instead.
         val candidates = if (pendingFromFavourites) {
             // An empty favourites list is treated as not yet loaded rather than as a miss, so the
             // restore waits instead of failing.
@@ -217,7 +243,8 @@
         // category index was.
         if (pendingFromFavourites) {
 
-            // Return to favourite category when playback started from there.
+            // Return to favourite category when playback started from there, unless the channel
+            // is known to have been removed from it.
             selectedCategoryIndex.intValue = 1
             triggerFavouritesFocus(favouritesFocusTrigger)
         } else {
